A stop-visit search can take its monitoring references as a whole list or as one string, but each call throws away the references given before. A caller that gathers stops from several strings has to merge them itself. Let a search accumulate references over successive calls, keeping their order, without repeating a stop and without altering a list the caller handed in. The existing setters keep replacing.

Both setMonitoringRef overloads assign the field outright. The List version stores the caller's own object, and the String version stores whatever SiriUtils.construireMonitoringRef builds from its argument. Neither looks at what is already there, so the second of two calls always wins. A caller holding two reference strings must read the list back, cope with a null on a fresh object, merge by hand and set the result. The DTO already owns the conversion from string to list, so accumulating belongs next to it.

I add a separate method, addMonitoringRef, and leave the setters alone. PassageBC already calls setMonitoringRef with a value and reads the list back, so turning the String setter into an appending one would silently widen searches that expect replacement. The new method goes through the same construireMonitoringRef helper, so an added string is interpreted exactly as a set one is.

The main trap is aliasing. Because the List setter keeps the caller's object, appending straight onto the field would change a collection that belongs to someone else, and would fail outright on a fixed-size one such as the result of Arrays.asList. So I build a new ArrayList from the current references, append to that and assign it. The consequence is that after an addition the DTO no longer follows later changes to the caller's list. The setter's comment currently promises that link without limit, so it has to say where the link ends. The getter's comment also needs to mention the new way a list can appear.

Duplicates matter too. PassageBC adds the passages selected for a monitoring reference to a common collection, probably once per reference, so a repeated stop would likely repeat its passages. I skip a reference that is already present, but leave alone any repeats the caller put in its own list. Suppose the DTO holds A and B and the helper turns the next string into B and C. Today setMonitoringRef leaves B, C; the new method leaves A, B, C, and the list originally passed in still holds just A and B. On a fresh object the same string gives B, C either way. Whether the helper can return null for some input still has to be checked; I treat that as nothing to add, so the field stays as it was, null included.

A test should pin down four things: order is kept across two additions, a shared reference appears once, a list given to the setter is unchanged after an addition, and an addition on a new object works without a prior setter call. It is also worth asserting that setMonitoringRef still replaces everything after an addition, since that is what existing callers rely on. The explicit type argument on the ArrayList avoids assuming a particular language level for the module, and the only import needed is java.util.ArrayList.

@@ -9,14 +9,15 @@
 import com.galtador.stif.commons.echange.enums.PasageType;
 import com.galtador.stif.commons.echange.utils.SiriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechercheDTO {
 	private Long endTime;
 	private Long startTime;
     /**
-     * Unlike the list fields of Passage, this getter returns null until one of the setters has
-     * been called.
+     * Unlike the list fields of Passage, this getter returns null until one of the setters or
+     * addMonitoringRef has supplied a list.
      */
     private List<String> monitoringRef;
     public List<String> getMonitoringRef() {
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through this DTO.
+	 * Stores the caller's list itself, so later changes to that list show through this DTO
+	 * until addMonitoringRef puts a copy in its place.
 	 */
 	public void setMonitoringRef(List<String> monitoringRef) {
 		this.monitoringRef = monitoringRef;
@@ -36,6 +38,28 @@
 	 */
 	public void setMonitoringRef(String monitoringRef) {
 		this.monitoringRef = SiriUtils.construireMonitoringRef(monitoringRef);
+	}
+
+	/**
+	 * Adds the references SiriUtils.construireMonitoringRef builds from the single string after
+	 * those already held, skipping any that are already present. Works on a new list, so a list
+	 * given to the setter is never modified.
+	 */
+	public void addMonitoringRef(String monitoringRef) {
+		final List<String> ajouts = SiriUtils.construireMonitoringRef(monitoringRef);
+		if (ajouts == null) {
+			return;
+		}
+		final List<String> references = new ArrayList<String>();
+		if (this.monitoringRef != null) {
+			references.addAll(this.monitoringRef);
+		}
+		for (final String ajout : ajouts) {
+			if (!references.contains(ajout)) {
+				references.add(ajout);
+			}
+		}
+		this.monitoringRef = references;
 	}
 
 	private String lineRef;
